The tenant that serves console-wide lookups (clients, module configs, user listings) is fixed to OxyRalronex. An installation whose console lives under another tenant or realm cannot use this client without changing code. The central tenant should be configurable when the client is built, with OxyRalronex kept as the default so existing wiring behaves exactly as today. A missing or blank value should be rejected when the client is constructed, not later on the first request. Calls that use the thread's current tenant must not change.

Every console-wide method, such as findClienteById, findModulosByCliente, findAllUsuarios and findByGroupAndEntidadeAndRole, builds its URI from getBaseUrlOxyRalronex. That helper calls getBaseUrl(Tenant.of("OxyRalronex")). The literal is the only place the central tenant is chosen. The resolver then maps it to a deployment, and getBaseUrl turns that into authServerBaseUrl + "/realms/" + realm. The hard-coding is the gap. The per-thread methods are already flexible through TenantContextHolder, but the shared side has no knob at all.

The client is built through a Lombok @AllArgsConstructor over its two final fields. The configuration class creates it with new ConsoleClientImpl(keycloakResolver, restTemplate), and that call has to keep compiling and behaving the same. If I only added a third field under @AllArgsConstructor, the generated constructor would take three arguments and that call would break. So I drop the annotation and its import and write two explicit constructors. The two-argument one delegates to the three-argument one with a public DEFAULT_CONSOLE_TENANT constant holding "OxyRalronex". The three-argument one takes the tenant name as a String. The @Getter on restTemplate keeps working because it is a field annotation.

I take a String rather than a Tenant because the value most likely comes from a property, and a plain name is what a configuration class has to hand. The constructor turns it into a Tenant once and stores it in a final field, consoleTenant. getBaseUrlOxyRalronex then passes that field to getBaseUrl instead of creating Tenant.of("OxyRalronex") on every call. Tenant.of is probably a plain factory, so building the value once should make no observable difference. I keep the private helper's name. It is not visible outside the class, and renaming it would touch many call sites for no gain.

I also considered keeping @AllArgsConstructor and letting callers pass a Tenant directly. That leaves no place to validate. A null tenant would reach keycloakResolver.getKeycloakDeployment only on the first request, far from where it was misconfigured. With an explicit constructor I can reject a null or blank name with IllegalArgumentException up front. I check blankness with trim().isEmpty() so nothing depends on a newer JDK. I also trim the stored name, so a stray space from a properties file does not turn into a tenant nobody has registered.

Edge cases: a name with surrounding spaces, such as " Homolog ", becomes "Homolog". Both null and "   " fail at construction with the message "consoleTenant must not be blank". The existing two-argument constructor does no null checks on the resolver or the RestTemplate, so the new path doesn't add any either. That keeps the current behaviour for those arguments. Methods on the current-tenant base, such as findUsuarioById, findAllEntidadesByUsuario, findAllRolesByUsuarioAndEntidadeAndModulo and findModuloConfigByTenantModuloAndUser, still go through getBaseUrlCurrentTenant and are untouched.

For an example, take the default construction. The resolver receives the OxyRalronex tenant as before. If its deployment reports server X and realm r, findClienteById builds X/realms/r/cliente/{id}, exactly as today. If instead the client is built with "Homolog" and that deployment reports server Y and realm h, the same call goes to Y/realms/h/cliente/{id}. findAllUsuarios also goes to Y/realms/h/usuario?search=... with no tenantId header, which matches what that method already does for the central base.

Comments need care. The file header says one base is for "the fixed OxyRalronex tenant", which would become false, so I reword it to name the console tenant and its default. The Javadoc on getBaseUrlOxyRalronex says "Fixed tenant used as the base", so I rewrite it to say the tenant is OxyRalronex unless another one is given at construction. The inline comments that speak of the "OxyRalronex base" still describe the default and the helper's name, so I leave them.

A test should build the client with a mocked KeycloakResolver and RestTemplate. It should check that the two-argument constructor asks the resolver for the OxyRalronex deployment, and that the three-argument constructor with "Homolog" asks for Homolog and sends requests to that deployment's server and realm. It should also check that null and blank names throw IllegalArgumentException, and that a padded name is trimmed before it reaches the resolver.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote console REST service with HTTP GET and maps the JSON replies into DTOs for
  * clients, module configs, users and roles. Each method builds a URI on one of two bases, both
- * made by getBaseUrl from a Keycloak deployment's server URL and realm: one for the fixed
- * OxyRalronex tenant and one for the tenant that TenantContextHolder holds for the current thread.
+ * made by getBaseUrl from a Keycloak deployment's server URL and realm: one for the console
+ * tenant, which is OxyRalronex unless the constructor is given another, and one for the tenant
+ * that TenantContextHolder holds for the current thread.
  * Requests go through the shared RestTemplate, whose interceptor and error handler are set in
  * ConsoleClientConfiguration, with headers from one of the two buildHeaders variants. Most methods
  * are retried once on failure. The two module-config lookups are cached until the scheduled
@@ -30,7 +31,6 @@
 import java.util.UUID;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,10 +50,14 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Slf4j
-@AllArgsConstructor
 public class ConsoleClientImpl implements ConsoleClient {
 
   private static final int MAX_ATTEMPTS = 2;
+
+  /**
+   * Tenant used for console-wide calls when no other one is given at construction.
+   */
+  public static final String DEFAULT_CONSOLE_TENANT = "OxyRalronex";
 
   /**
    * Resolves the Keycloak deployment for a tenant. Only its server base URL and realm are read
@@ -65,6 +69,28 @@
    */
   @Getter(value = AccessLevel.PACKAGE)
   private final RestTemplate restTemplate;
+  /**
+   * Tenant whose deployment provides the base URL for console-wide calls.
+   */
+  private final Tenant consoleTenant;
+
+  public ConsoleClientImpl(KeycloakResolver keycloakResolver, RestTemplate restTemplate) {
+    this(keycloakResolver, restTemplate, DEFAULT_CONSOLE_TENANT);
+  }
+
+  /**
+   * Builds a client whose console-wide calls go to the given tenant's deployment. The name is
+   * trimmed and must not be null or blank.
+   */
+  public ConsoleClientImpl(KeycloakResolver keycloakResolver, RestTemplate restTemplate,
+      String consoleTenant) {
+    if (consoleTenant == null || consoleTenant.trim().isEmpty()) {
+      throw new IllegalArgumentException("consoleTenant must not be blank");
+    }
+    this.keycloakResolver = keycloakResolver;
+    this.restTemplate = restTemplate;
+    this.consoleTenant = Tenant.of(consoleTenant.trim());
+  }
 
   @Override
   @Retryable(maxAttempts = MAX_ATTEMPTS)
@@ -287,10 +313,11 @@
   }
 
   /**
-   * Fixed tenant used as the base no matter which tenant the thread holds.
+   * Console tenant used as the base no matter which tenant the thread holds. It is OxyRalronex
+   * unless another one is given at construction.
    */
   private String getBaseUrlOxyRalronex() {
-    return getBaseUrl(Tenant.of("OxyRalronex"));
+    return getBaseUrl(consoleTenant);
   }
 
   private String getBaseUrlCurrentTenant() {
